Right-clicking a chair can leave it unusable. When the game refuses to let the player mount, for instance because they are sneaking, the chair still spawns a seat, and from then on that empty seat counts as somebody sitting there.

A chair should count as taken only while someone is actually riding its seat, and a refused attempt should leave no new seat behind. A sneaking click should pass without any attempt to sit. The client should also stop reporting success for a chair it can see is taken. Ordinary sitting and one rider per chair stay as they are.

The server half of useWithoutItem assumes that sitting always works. It builds a SeatEntity, adds it to the level, calls player.startRiding(seat) and returns CONSUME. Both calls report whether they succeeded, and both answers are thrown away. If the mount is refused, the seat is already in the world with nobody on it.

That matters because of the check a few lines earlier. It collects every SeatEntity whose box touches the block and passes the click as soon as the list is not empty. It asks whether a seat exists, while the comment above it speaks of one rider per chair. The two are the same only if a seat is always ridden, and the mounting code does not guarantee that.

Refusals are ordinary. The game does not let a sneaking entity board anything, and it applies a short boarding cooldown after an entity leaves a vehicle. A sneaking player with both hands empty still reaches useWithoutItem, because the game skips the block only when something is held. So sneaking at a chair, or standing up and clicking it again straight away, is enough to cause it. SeatEntity probably removes itself at some point when it is unridden, which I would still check, but the chair should not depend on that to be usable.

Take a sneaking player with empty hands at a free chair. Today the lookup gives an empty list, a seat is added, startRiding returns false and the result is CONSUME. If the player then lets go of sneak and clicks again while that seat is still there, the list holds one seat and the answer is PASS, although nobody is sitting. With the new code the first click returns PASS before any lookup, no seat is created, and the second click finds an empty list and goes on to seat the player.

Now take a standing player who is still inside the boarding cooldown. Today the click leaves one unridden seat and returns CONSUME, and the next click returns PASS for as long as that seat exists. With the new code the seat is added, the mount is refused, the seat is discarded, and the result is still CONSUME. Once the cooldown is over, the next click starts from an empty list and works.

I therefore want two corrections that support each other. Occupancy has to mean a seat with a passenger, which isVehicle already answers for any entity. And the code that spawns a seat has to take it away again when startRiding says no. Discarding alone would leave the chair blocked by an empty seat from any other source. Changing the check alone would let every refused click pile up another seat at the same spot.

That raises the question of what to do with an empty seat that is already there. Ignoring it and spawning a second one would put two seats on one chair, and a second rider could then take the spare. Discarding it is possible, but citizens sit on these chairs as well, and their goals probably use seats of the same class; removing a seat that such a goal still holds would be rude. Mounting the existing one avoids both. If that mount is refused the seat stays, which does no harm now that an empty seat no longer counts as taken. The lookup goes by box, so a neighbour's seat could only turn up if its box reached into this block; seats are probably small enough for that not to happen, but it is worth a check.

I do not want to force the mount by calling the startRiding overload that skips the game's checks. It would hide the leftover seat, but it would also seat sneaking players and ignore the cooldown that keeps someone from bouncing straight back into a vehicle. The refusal is legitimate; only the chair's reaction to it is wrong.

The return value for a refused mount needs care. PASS looks natural, but when useWithoutItem does not consume the click the game goes on to the held item, so a player carrying a block would place it against the chair just because the cooldown was running. Today that case ends in CONSUME, and I keep it that way. Sneaking is different: a sneaking player who holds something never gets here, so PASS has no item to hand the click to.

The client side has a related fault. It returns SUCCESS before looking at anything, so on a taken chair it swings the arm and treats the click as finished while the server passes and may go on to use the held item. Seats and their passengers are synchronised to clients that track them, so the same sneak and occupancy checks can run on both sides, with the client's early return moved below them. If a client does not know about a seat, it finds nothing and returns SUCCESS as now. It cannot foresee a cooldown refusal either, and the server still settles that.

The addFreshEntity result deserves the same respect. If the level declines the seat, the player should not be mounted on an entity that is not in the world, so the helper simply stops there. The seat must still be added before mounting, and it is still built from getSeatHeight, so a subclass such as UniversityChairBlock keeps whatever height it supplies. The class comment and the opening comment both describe a right-click as always spawning a seat, or as blocked by any seat at all, so they have to change with the behaviour.

Tests should pin down the seat count next to the result. A normal click on a free chair gives one seat with the player on it. A sneaking click gives PASS and no seat. A click during the cooldown gives CONSUME and no seat. A chair with a ridden seat gives PASS on both sides and keeps its rider, and a chair with an empty seat puts the player on that same entity, with the count still at one.

@@ -1,8 +1,10 @@
 /*
  * Defines a chair block whose outline and collision shape is a seat on four legs, with a backrest
- * on the side opposite its facing. On the server, a right-click spawns a SeatEntity at the chair
- * and mounts the player on it, unless a seat entity already occupies the block's space.
- * getSeatHeight, required by Sittable, supplies the height passed to the seat.
+ * on the side opposite its facing. On the server, a right-click mounts the player on a SeatEntity
+ * at the chair, unless the player is sneaking or somebody already rides a seat in the block's
+ * space. An unridden seat found there is used again; otherwise a new one is spawned, and it is
+ * discarded if the player cannot mount it.
+ * getSeatHeight, required by Sittable, supplies the height passed to a new seat.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -31,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A sittable block. Spawns a {@link SeatEntity} that the player rides while sitting.
- * Right-click to sit.
+ * A sittable block. The player rides a {@link SeatEntity} while sitting.
+ * Right-click to sit; a sneaking click is passed on. The chair is taken only while somebody
+ * rides its seat, so a seat without a rider never blocks it.
  */
 public class ChairBlock extends Block implements Sittable {
 
@@ -103,19 +106,54 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // The game refuses to mount a sneaking player, so the click passes before any seat is
+        // looked up or spawned.
+        if (player.isShiftKeyDown()) return InteractionResult.PASS;
 
-        // Only allow one rider per chair — check if a SeatEntity already exists at this pos.
+        // Only allow one rider per chair — check if a SeatEntity at this pos is being ridden.
+        // Client and server both check, so that the client does not report success for a chair
+        // it can see is taken.
         List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
-        if (!seats.isEmpty()) {
+        if (isOccupied(seats)) {
             return InteractionResult.PASS;
         }
 
-        SeatEntity seat = new SeatEntity(level, pos, getSeatHeight());
-        // The seat is added to the level before the player mounts it, and CONSUME marks the click
-        // as handled.
-        level.addFreshEntity(seat);
-        player.startRiding(seat);
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        if (seats.isEmpty()) {
+            sitOnNewSeat(level, pos, player);
+        } else {
+            // Nobody rides the seats found here, so one of them is used again. Spawning another
+            // would put two seats, and room for two riders, on one chair.
+            player.startRiding(seats.get(0));
+        }
+        // CONSUME marks the click as handled even if the mount was refused. Passing it on would
+        // let the held item act on the chair instead.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells whether somebody sits on one of the given seats. A seat without a rider does not
+     * count.
+     */
+    private static boolean isOccupied(List<SeatEntity> seats) {
+        for (SeatEntity seat : seats) {
+            if (seat.isVehicle()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns a seat at the chair and mounts the player on it. If the player cannot mount, for
+     * example shortly after leaving another vehicle, the seat is removed again.
+     */
+    private void sitOnNewSeat(Level level, BlockPos pos, Player player) {
+        SeatEntity seat = new SeatEntity(level, pos, getSeatHeight());
+        // The seat is added to the level before the player mounts it.
+        if (!level.addFreshEntity(seat)) return;
+
+        if (!player.startRiding(seat)) {
+            seat.discard();
+        }
+    }
 }
